The local-copy tests cover the happy path, a duplicate and a rolled-back failure, but several promises of the "Keep" copy go untested. Nobody checks that a failure's message reaches the server and is cleared, as a duplicate's is. Nobody checks that rows already in the table survive a rollback or a successful copy. Nobody checks that values with quotes are copied as they stand. The single `rules` test also mixes two unrelated rules, and neither half shows that the next copy still works afterwards. These behaviours should be pinned down so regressions in the local data layer show up.

The test class drives the sample program against the stand-in server and inspects the SQLite file behind the local data source "greetings". The `query` and `rows` helpers read that file. `records` swaps the startup program's single record for a list of (name, greeting) pairs. `error()` reads the text that the client keeps for the server log. Four tests exist today. The first inserts and then updates by the unique key. The second shows a duplicate being skipped and its text sent to the server and cleared. The third pre-creates a table with an integer key so the copy fails with a "mismatch" and leaves no rows. The fourth, `rules`, checks two things: a type refusal, and a copy inside an open transaction.

Several gaps follow from those lines. In `aFailureRollsTheCopyBackAndReportsItsMessage`, the table the test creates is empty. The assertion that `rows("greetings")` is "" after the failure therefore cannot tell a proper rollback apart from a copy that wipes the table or drops it. A rollback that threw away rows that were there before would pass. The same test checks only that `error()` contains "mismatch". The duplicate test goes further: it taps "Send", waits for a server log line starting with "client error: UNIQUE", and then expects `error()` to be "". A failure message deserves the same path, and today nothing proves it.

The `rules` test runs `DataViewOutputCommand` directly, once with a refused column and once inside a transaction that it then aborts. Both halves end with a negative result: the file does not exist, or there are no rows. Neither half shows that the client is still usable afterwards. A refusal that left the data view manager in a bad state, or an abort that left the local transaction machinery stuck, would go unnoticed. Also, while the transaction is open nothing is asserted about the file. The test only looks at it after the abort.

Nothing exercises values that need escaping in SQL. The sample names "Tokyo", "Dango" and "Yokan" never contain a quote. If the copy built its statements by pasting values into SQL text, these tests could not notice.

I want to close these gaps with new and sharpened cases only. Every existing check stays.

First, a small static helper, `prepare`, runs statements on the local database before the program starts. It does what the failure test does inline today: `openOrCreateDatabase` on `getDatabasePath("local.db")`, `execSQL`, `close`. The failure test then uses it, with its CREATE TABLE statement unchanged. A new test calls it with a CREATE plus an INSERT of one old row. Keeping the open-execute-close in one place avoids three copies of the same lines.

Second, an instance helper, `logged`, tells whether a server log line starts with a given text. The duplicate test already uses exactly `server.log.stream().anyMatch(line -> line.startsWith(...))`. I rewrite that one call to use the helper without changing the text it checks, so that check stays the same.

In the failure test, after the rows are shown empty, I read `error()` into a local and tap "Send". The wait condition is `logged("client error: " + message)`. Then `error()` must be "" and the rows still "". The duplicate test shows that the log line is "client error: " followed by the error text, probably verbatim. Matching the whole message as a prefix is stricter than a bare "mismatch" substring, and it stays correct however SQLite words the message.

The first new test is `aFailureKeepsTheRowsThatWereThereBefore`. It prepares the same integer-keyed table, inserts (7, 'Old'), and then copies records "1"/"Hi" and "Tokyo"/"Yo". As in the existing failure test, "1" is accepted and "Tokyo" fails with a mismatch. After the tap, `rows` must be exactly "7=Old;". With the current lines no test would catch a copy that emptied the table before inserting. With the new case, such a copy gives "" and fails, and a copy that kept "1" gives "1=Hi;7=Old;" and fails as well. Only a real rollback to the state before the copy passes.

The second new test, `theCopyKeepsTheRowsOfOtherKeys`, prepares a table keyed on a text name and holding ('Kyoto', 'Oi'), then taps "Keep" with the default record. The first existing test shows the default record copies as "Tokyo=;". The expected result is "Kyoto=Oi;Tokyo=;", which is the ORDER BY 1 order of the trimmed concatenations. This rests on the copy updating by the unique key rather than replacing the whole table. The name of the first test says as much, and I take it that the client uses an existing table when the names match, as the failure test already relies on. I deliberately do not pre-insert a 'Tokyo' row. The client may pad names the way its own rows are stored, and `rows` trims on read for a reason. A row with the same key written by hand might then not match, which would make the test depend on storage detail and not on the rule.

The third new test, `quotesInTheValuesAreCopiedAsTheyStand`, uses `records("O'Bon", "Don't", "Tokyo", "Yo")`. Both names are five characters like "Tokyo", so the field size that already holds "Tokyo" is enough. The `%04X` lengths come out as "0005" for both quoted strings. The apostrophe is harmless inside the double-quoted `val` attribute and in the `replaceFirst` replacement, which only treats backslash and dollar specially. The expected rows are "O'Bon=Don't;Tokyo=Yo;". On top of that, a query with `trim(name) = 'O''Bon'` must count "1;". This proves the stored value is the name itself, not something escaped twice. A copy that spliced values into SQL would either fail with a syntax error and leave "" after the rollback, or store a mangled value. Either way the wait or the count fails.

Then `rules` splits along its own comment. The type refusal keeps the `rules` name, its program change, and both of its asserts. It then taps "Keep" and waits for "Tokyo=;", showing that the refusal did not block the ordinary copy. The added "numbers" source has its own isn 2 and does not affect "greetings". Its comment changes, because the transaction sentence no longer describes that test.

The transaction half becomes `insideAnOpenTransactionTheCopyWaitsForItsEnd`. It starts the unmodified program, opens the transaction through `GatewayCommandsFactory`, runs the same command, and checks a count of 1. Before closing, it now asserts that `rows("greetings")` is "". A separate read-only connection cannot see uncommitted work: the file or table is missing, or the read fails on a lock and `query` returns "". So this holds whether the copy is deferred or written inside the open transaction. A copy that ignored the transaction and committed on its own would show "Tokyo=;" here. The abort, the count of 0 and the empty rows stay as they are. A final "Keep" tap then waits for "Tokyo=;", so the aborted transaction is shown not to hold back later copies.

All calls stay within what the file already uses: `SQLiteDatabase`, `CoreApplication`, `server.log`, the gateway factory, and `TransactionModes.ABORT`. No import changes. Helpers and tests keep the file's tab indentation, one-line Javadoc comments and `throws Exception` signatures.

@@ -99,6 +99,14 @@
 		return query("SELECT trim(name) || '=' || trim(greeting) FROM " + table + " ORDER BY 1");
 	}
 
+	/** Runs the statements on the local database before the program starts. */
+	private static void prepare(String... statements) {
+		SQLiteDatabase db = SQLiteDatabase.openOrCreateDatabase(CoreApplication.getInstance().getDatabasePath("local.db"), null);
+		for (String statement : statements)
+			db.execSQL(statement);
+		db.close();
+	}
+
 	/** The user taps the button; runs until the condition holds. */
 	private void tap(String button, BooleanSupplier until) {
 		tap(host.front().getWindow().getDecorView(), button);
@@ -116,6 +124,11 @@
 
 	private static String error() {
 		return String.valueOf(ClientManager.getInstance().getErrorToBeWrittenInServerLog());
+	}
+
+	/** Whether the server has logged a line that starts with the text. */
+	private boolean logged(String start) {
+		return server.log.stream().anyMatch(line -> line.startsWith(start));
 	}
 
 	@Test
@@ -149,22 +162,49 @@
 		tap("Keep", () -> rows("greetings").equals("Dango=Hi;Yokan=Yo;"));
 		assertTrue(error(), error().startsWith("UNIQUE"));
 		// the error text goes to the server with the next request, and is cleared
-		tap("Send", () -> server.log.stream().anyMatch(line -> line.startsWith("client error: UNIQUE")));
+		tap("Send", () -> logged("client error: UNIQUE"));
 		assertEquals("", error());
 	}
 
 	@Test
 	public void aFailureRollsTheCopyBackAndReportsItsMessage() throws Exception {
-		SQLiteDatabase db = SQLiteDatabase.openOrCreateDatabase(CoreApplication.getInstance().getDatabasePath("local.db"), null);
-		db.execSQL("CREATE TABLE greetings (name INTEGER PRIMARY KEY, greeting TEXT)");
-		db.close();
+		prepare("CREATE TABLE greetings (name INTEGER PRIMARY KEY, greeting TEXT)");
 		records("1", "Hi", "Tokyo", "Yo");
 		start();
 		tap("Keep", () -> error().contains("mismatch"));
 		assertEquals("", rows("greetings"));
-	}
-
-	/** Columns of another type are refused before any file opens; inside an open transaction the copy waits for its end. */
+		// the message goes to the server with the next request, and is cleared
+		String message = error();
+		tap("Send", () -> logged("client error: " + message));
+		assertEquals("", error());
+		assertEquals("", rows("greetings"));
+	}
+
+	@Test
+	public void aFailureKeepsTheRowsThatWereThereBefore() throws Exception {
+		prepare("CREATE TABLE greetings (name INTEGER PRIMARY KEY, greeting TEXT)", "INSERT INTO greetings VALUES (7, 'Old')");
+		records("1", "Hi", "Tokyo", "Yo");
+		start();
+		tap("Keep", () -> error().contains("mismatch"));
+		assertEquals("7=Old;", rows("greetings"));
+	}
+
+	@Test
+	public void theCopyKeepsTheRowsOfOtherKeys() throws Exception {
+		prepare("CREATE TABLE greetings (name TEXT PRIMARY KEY, greeting TEXT)", "INSERT INTO greetings VALUES ('Kyoto', 'Oi')");
+		start();
+		tap("Keep", () -> rows("greetings").equals("Kyoto=Oi;Tokyo=;"));
+	}
+
+	@Test
+	public void quotesInTheValuesAreCopiedAsTheyStand() throws Exception {
+		records("O'Bon", "Don't", "Tokyo", "Yo");
+		start();
+		tap("Keep", () -> rows("greetings").equals("O'Bon=Don't;Tokyo=Yo;"));
+		assertEquals("1;", query("SELECT count(*) FROM greetings WHERE trim(name) = 'O''Bon'"));
+	}
+
+	/** Columns of another type are refused before any file opens, and the refusal leaves the next copy alone. */
 	@Test
 	public void rules() throws Exception {
 		server.startupProgram = server.startupProgram.replace("</localDefinitions>", "<dataSource ctl=\"0\" isn=\"2\" name=\"numbers\" database=\"LocalDb\">"
@@ -173,15 +213,24 @@
 		Task task = MGDataCollection.getInstance().GetTaskByID("T1");
 		assertFalse(task.getDataviewManager().execute(new DataViewOutputCommand("T1", 0, "name", 2, "", "n")).getSuccess());
 		assertFalse(CoreApplication.getInstance().getDatabasePath("local.db").exists());
-
+		tap("Keep", () -> rows("greetings").equals("Tokyo=;"));
+	}
+
+	/** Inside an open transaction the copy waits for its end: an abort drops it, and the next copy is kept. */
+	@Test
+	public void insideAnOpenTransactionTheCopyWaitsForItsEnd() throws Exception {
+		start();
+		Task task = MGDataCollection.getInstance().GetTaskByID("T1");
 		LocalManager localManager = ClientManager.getInstance().getLocalManager();
 		GatewayCommandsFactory.createGatewayCommandOpenTransaction(localManager).execute();
 		assertTrue(task.getDataviewManager().execute(new DataViewOutputCommand("T1", 0, "name,greeting", 1, "", "name,greeting")).getSuccess());
 		assertEquals(1, TaskTransactionManager.LocalOpenedTransactionsCount);
+		assertEquals("", rows("greetings"));
 		GatewayCommandCloseTransaction close = GatewayCommandsFactory.createGatewayCommandCloseTransaction(localManager);
 		close.setTransactionModes(TransactionModes.ABORT);
 		close.execute();
 		assertEquals(0, TaskTransactionManager.LocalOpenedTransactionsCount);
 		assertEquals("", rows("greetings"));
+		tap("Keep", () -> rows("greetings").equals("Tokyo=;"));
 	}
 }
